Phone and mail links do not work on the web pages that this screen shows. Every tapped link is loaded inside the WebView, which cannot display a `tel:` or `mailto:` address, so the user gets an error page instead of a way to call or write. That matters most on a help page, where contact details are likely. Tapping a phone link should open the dialer with the number filled in, and tapping a mail link should open the mail app. If no app can handle the link, show a short message. Ordinary web links should keep opening inside this screen.

The screen assigns a plain `WebViewClient()` to `binding.webview`. Its default `shouldOverrideUrlLoading` returns false for every URL, which tells the WebView to load the link itself. That is right for web pages, and the comment above the assignment says it is intended: link navigation stays here instead of going to another app. The rule has no exception, though, and `tel:` and `mailto:` links are not pages. The WebView has no loader for those schemes, so it shows its unknown-scheme error page.

I don't know whether the current pages contain such links, because their content lives on a server and can change without an app release. An agreement, a privacy policy or a help page is a natural place for a contact number or a mail address, so the screen should handle them. At least one caller, the login screen, opens this activity for the user agreement, and nothing in how callers start it needs to change.

The simplest alternative is to set no client at all, but then the WebView would hand ordinary web links to the system as well, and users would leave the app for a browser. Forwarding every scheme other than http and https is also possible, but it would let a page start apps through schemes nobody here has considered. I prefer to name the two schemes that have a clear meaning on these pages and return false for everything else, so all other links behave as they do today.

For the hook, I override the `shouldOverrideUrlLoading` variant that takes a `String`. It is deprecated, but the `WebResourceRequest` variant, which the system calls from API 24, forwards to it by default, while older versions call the `String` one directly. One override therefore covers both cases without my having to know the minimum SDK. Marking it with `@Deprecated` keeps the compiler from warning about overriding a deprecated member.

The decision goes into a private `openContactLink`, which picks an intent action from the scheme. Phone links use `ACTION_DIAL`, because it only opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. Mail links use `ACTION_SENDTO`, which is aimed at mail apps when the data is a `mailto:` URI. Android matches intent schemes case-sensitively, so I normalize the URI first, and a link written as `TEL:123` still works.

A device may have no dialer or no configured mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast. Checking with `resolveActivity` beforehand looks tidier, but on Android 11 and later its answer depends on package visibility declarations in the manifest, so it can report nothing even when an app exists. In the failure case the function still returns true, because returning false would send the WebView to the same error page on top of the message.

Take a tap on `tel:123`. Today the client returns false, the WebView tries to load the address, and the user sees an error page. With the new client the scheme is `tel`, the dialer opens with 123, and the result is true, so the WebView stays on its current page and gains no history entry for the link. The back arrow, which checks `canGoBack()`, therefore has no failed page to step through. A tap on an `https` link reaches the `else` branch and returns false, exactly the answer the plain client gives, so the page opens in place.

Tests should pin down that a `tel:` link starts `ACTION_DIAL` with the same URI, that a `mailto:` link starts `ACTION_SENDTO`, and that an uppercase scheme is treated the same. They should also check that an `https` link returns false and starts no activity, and that a missing handler app produces the message without a crash and still returns true. The comments at the top of the file and above the client need to mention the two exceptions, because the present wording says that links are not passed to another app.

@@ -2,14 +2,20 @@
  * Shows one of three fixed web pages (user agreement, privacy policy or help center) in a WebView
  * and picks the title and URL from the "pageStyle" intent extra. JavaScript, zoom and overview
  * scaling are set before any page loads. Both the title-bar back arrow and the system back key
- * step back through the WebView's history before they close the activity.
+ * step back through the WebView's history before they close the activity. Phone and mail links in
+ * the pages open in the system's dialer or mail app.
  */
 package com.dornevo.opPlatform.login.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import cn.talrator.merchant.library.mvp.view.activities.BaseActivity
 import com.dornevo.opPlatform.login.R
@@ -40,9 +46,15 @@
             setSupportZoom(true) //设置页面支持缩放
             loadWithOverviewMode = true //缩放至屏幕大小
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing URLs
-        // to another app.
-        binding.webview.webViewClient = WebViewClient()
+        // The client keeps link navigation inside this WebView instead of passing URLs to another
+        // app. Only phone and mail links leave it, because the WebView cannot display them.
+        binding.webview.webViewClient = object : WebViewClient() {
+            // The WebResourceRequest variant forwards to this one by default, so this override
+            // works on every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                url != null && openContactLink(Uri.parse(url).normalizeScheme())
+        }
 
         // Mirrors onBackPressed, so both back paths behave the same way.
         binding.layoutTop.imageBack.setOnClickListener {
@@ -73,6 +85,26 @@
         }
     }
 
+    /**
+     * 电话和邮件链接交给系统应用处理
+     *
+     * Returns false for any other link, which the WebView then loads itself.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when(uri.scheme){
+            "tel"-> Intent.ACTION_DIAL //只打开拨号界面，不直接拨打
+            "mailto"-> Intent.ACTION_SENDTO
+            else-> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, otherwise the WebView would show an error page.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         if( binding.webview.canGoBack()){
             binding.webview.goBack()
